The product card always shows as many as three colour swatches before it falls back to the "+n" label, whatever list the card sits in. A screen that binds narrower cards has no way to ask for fewer, so the swatch row takes the same space everywhere. Let the code that binds a card choose a lower number of swatches for that bind, with the "+n" label counting every model that has no swatch. Screens that don't choose must look exactly as they do now, and an out-of-range choice must not break the card.

The swatch section of bind fixes the number three in two ways. countPlus is only set when modelData.otherModels.size is greater than 3, and then it is the size minus 3. The when beneath it switches on numberOfModels, and its else branch stands for three or more models. Nothing passed to bind apart from modelData influences either of them, so a caller cannot ask for a shorter row.

bind already takes presentation choices per call: the KDoc says stockInfoSize picks the bold, larger stock text and insideStore switches off the stock display. A swatch limit is the same kind of choice, so it belongs in the parameter list as maxSwatches. I put it last and give it a default of three. Holders are made by calling create with just the parent, and I leave that signature alone. The call to bind itself probably sits in ProductBannerAdapter and passes its arguments up to currencyCodeLocaleList; with a trailing default it still compiles and means the same thing.

An alternative is to pass the limit to create and keep it in the holder. That would work for a list with one card width, but the class keeps no such state today, and every other display choice arrives through bind. Another is to derive the limit from the card's measured width, but bind can run before the card is laid out, so the width may not be known yet. An explicit number from the caller is simpler and predictable.

The code change is small if the limit is applied once, up front. I compute shownSwatches as the smaller of numberOfModels and the limit, derive countPlus as numberOfModels minus shownSwatches, and let the when switch on shownSwatches instead of numberOfModels. The existing branches can then stay as they are, because each one draws a fixed number of swatches and does not care why that number was chosen. The two values also cannot drift apart, since the label count comes from the same shownSwatches that selects the branch.

Take five models. Today the size is above 3, so countPlus is 2 and the when lands in its else branch, which gives three swatches and "+2". With the default limit, shownSwatches is 3 and countPlus is 5 minus 3, so the result is identical. With maxSwatches set to 2, shownSwatches is 2 and the label reads "+3". For two models, today's countPlus stays 0; the default limit also gives 2 minus 2, which is 0, whereas a limit of 1 gives one swatch and "+1".

The limit needs bounds. The card has three swatch views, cardColor1 to cardColor3, so a larger request cannot be honoured, and a limit of 0 or below would make shownSwatches fall through to the else branch and draw three swatches, the opposite of what was asked. I therefore coerce the limit into the range from 1 to SWATCH_SLOTS, a private constant in the companion that also serves as the default. Throwing would be stricter, but a wrong display preference should not take down a list while it scrolls. The KDoc states the range, so a caller knows that 0 does not hide the row.

Recycling stays safe. All three cards are set to GONE before the when decides which to show, so a holder last bound with three swatches and now bound with a limit of one does not keep the extra two. Several comments do become false, because they tie the else branch and a positive countPlus to three models. I reword them in terms of swatches shown, so that they hold for any limit.

A test should bind five models with the default and expect three visible swatches and "+2", then rebind the same holder with a limit of 1 and expect only cardColor1 and "+4". It should also cover limits of 0 and 10, which must behave like 1 and 3, and two models with a limit of 2, where the label must stay hidden.

@@ -48,6 +48,9 @@
  */
 class SportProductViewHolder private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
     companion object {
+        // Number of swatch views in item_product_card: cardColor1, cardColor2 and cardColor3.
+        private const val SWATCH_SLOTS = 3
+
         fun create(parent: ViewGroup): SportProductViewHolder {
             // attachToRoot is false because RecyclerView attaches the item view itself; passing
             // parent still lets the card's layout params resolve against the list.
@@ -62,7 +65,9 @@
      * only invoked through safe calls, so passing null turns that interaction into a no-op.
      * insideStore switches off the stock display and always enables add-to-cart. stockInfoSize
      * picks the bold, larger stock text. usedFor and shoppingTools are only forwarded to the
-     * callbacks.
+     * callbacks. maxSwatches is the largest number of colour swatches to show on this card; models
+     * without a swatch are counted in the "+n" label. It is limited to the range from 1 to the
+     * three swatch views of the layout, so 0 shows one swatch and does not hide the row.
      */
     fun bind(
         modelData: AlgoliaProductResponse,
@@ -74,7 +79,8 @@
         stockInfoSize: Boolean,
         usedFor: PageType?,
         shoppingTools: ShoppingTools?,
-        currencyCodeLocaleList: List<CountryData>?
+        currencyCodeLocaleList: List<CountryData>?,
+        maxSwatches: Int = SWATCH_SLOTS
     ) {
         // Every lookup below runs against this card's itemView, so the ids must exist in
         // item_product_card. Most lookups use safe calls and simply skip a missing view.
@@ -458,23 +464,25 @@
             } else {
                 findViewById<LinearLayout>(ResourceIds.layoutStock)?.visibility = View.INVISIBLE
             }
-            // Up to three swatches show the first three otherModels colours, and any beyond three
-            // are counted in the "+n" label. For example, five models show three swatches and
-            // "+2", and two models show two swatches with the label hidden.
+            // Up to maxSwatches swatches show the first otherModels colours, and any models beyond
+            // that are counted in the "+n" label. For example, with the default of three, five
+            // models show three swatches and "+2", and two models show two swatches with the label
+            // hidden. With maxSwatches 2, five models show two swatches and "+3".
             if (modelData.otherModels.size > 0) {
                 val numberOfModels = modelData.otherModels.size
-                var countPlus = 0
-                if (modelData.otherModels.size > 3) {
-                    countPlus = modelData.otherModels.size - 3
-                }
+                val shownSwatches = minOf(
+                    numberOfModels,
+                    maxSwatches.coerceIn(1, SWATCH_SLOTS)
+                )
+                val countPlus = numberOfModels - shownSwatches
                 // All three swatches are hidden before the count decides which to show, so a
                 // recycled card never keeps swatches from a product with more models.
                 findViewById<MaterialCardView>(ResourceIds.cardColor1)?.visibility = View.GONE
                 findViewById<MaterialCardView>(ResourceIds.cardColor2)?.visibility = View.GONE
                 findViewById<MaterialCardView>(ResourceIds.cardColor3)?.visibility = View.GONE
-                // Because the size is already known to be positive here, the else branch covers
-                // three or more models.
-                when (numberOfModels) {
+                // shownSwatches is always between 1 and SWATCH_SLOTS here, so the else branch
+                // covers exactly three swatches.
+                when (shownSwatches) {
                     1 -> {
                         findViewById<MaterialCardView>(ResourceIds.cardColor1)?.visibility = View.VISIBLE
                         try {
@@ -511,7 +519,7 @@
                         }
                     }
                     else -> {
-                        // For three or more models, a colour that fails to parse stops the
+                        // When three swatches are due, a colour that fails to parse stops the
                         // remaining swatches in this try from being shown.
                         findViewById<MaterialCardView>(ResourceIds.cardColor1)?.visibility = View.VISIBLE
                         try {
@@ -538,8 +546,8 @@
                         }
                     }
                 }
-                // countPlus is positive only when there are more than three models, and the label
-                // text is cleared when it is not.
+                // countPlus is positive only when there are more models than shownSwatches, and the
+                // label text is cleared when it is not.
                 if (countPlus > 0) {
                     findViewById<AppCompatTextView>(ResourceIds.txvMoreColors)?.text = "+" + countPlus.toString()
                     findViewById<AppCompatTextView>(ResourceIds.txvMoreColors)?.visibility = View.VISIBLE
